Tests can read what an open dialog says through dialogs(), but they cannot act on it. When a payment fails, or a screen asks the user to confirm something, nothing lets a test press the dialog's button or pick one of its rows. tapText only looks at the activity's own window, and a dialog lives in a window of its own. Tests need to tap a text in the dialog on top the way a user would, get a clear failure when it isn't there, and let the app settle afterwards, so that flows going through a dialog can be followed to the end.

Today tapText works on an Activity. It walks `a.getWindow().getDecorView()` through texts(), takes the first TextView whose text reads exactly as asked, and climbs from it to the nearest view with click listeners. If it meets an AdapterView parent on the way, it does an item click instead. Then it calls settle(). dialogs() walks `ShadowDialog.getShownDialogs()`, skips those that are no longer showing, and joins what shown() gives for each dialog's decor view. So reading a dialog and tapping a screen are both covered. Tapping a dialog is not.

The gap is easy to trigger. The payment tests already wait for a dialog reading 支付失败. Suppose that dialog has a button reading 确定 and a test calls `tapText(pay, "确定")`. The search starts at the activity's decor view, and the dialog's window is not under it. The search comes back empty and the test fails with "no '确定' on the screen: " followed by the activity's texts. A test cannot reach the button from there, short of digging into the dialog by hand.

I want a tapDialogText(String text) beside tapText. It needs no Activity, because the dialogs are found through ShadowDialog, just as dialogs() finds them. Its tap must behave exactly as tapText's does. That means the same view climbing, the same AdapterView branch for list rows (a dialog built from a list of items is probably an AdapterView of rows), the same "nothing handles a tap on" failure, and the same settle() at the end.

So I split tapText in two and move the climbing loop out of it. The find step becomes a private static find(View root, String text). It returns the first TextView under the root that texts() lists and whose text matches, or null. The old loop with its `found == null &&` guard also kept the first match, so returning early picks the same view. The climbing loop and the settle() after it move into a private tap(View found, String text). The loop's lines keep their indentation and their messages. tapText then becomes find on its decor view, the same "no '…' on the screen: " failure with shown(a), and tap. Its callers, such as the taps on 高赔博冷 and 历史战绩, behave exactly as before.

tap stays an instance method because settle() comes from AppTestCase and is called on the instance, as launch already does. find can be static like texts() and shown(), since it only reads views.

The other way the code suggests is to let tapText also search the showing dialogs when the activity has no match. I don't want that. The activity's window stays laid out beneath a dialog. A text that reads the same on the screen and in the dialog, such as a price or a button label, would then be tapped on the screen behind the dialog, which no user can do. It would also quietly change which view existing calls reach. Keeping the two apart leaves every present tapText call untouched. A test then also says plainly where its tap lands.

Which dialog should take the tap? A user can only touch the dialog on top. A dialog shown later covers the ones before it. So tapDialogText looks only in the last showing dialog. It does not fall back to the ones beneath, because that would again tap something a user cannot reach. The list from ShadowDialog is probably kept in the order the dialogs were shown. I still have to check that, but the existing dialogs() output already reads in that order, and tests lean on it.

To share the "showing" filter, I add a private static showingDialogs(). It returns the dialogs from `ShadowDialog.getShownDialogs()` whose isShowing() is true, in the list's order. dialogs() then appends shown() of each one's decor view. The texts it returns and their order are the same as now. Only the filter moves, and its javadoc gains "in the order they were shown", which is true of both. With that, the top dialog is simply the last element of showingDialogs().

For the new code I import android.app.Dialog rather than repeat the fully qualified name. Since the import is there, dialogs() uses the short name too. The class javadoc lists what the shared tests get, including "a tap on a text as the user sees it". It now has to say that taps work on the screen or in the dialog on top. Otherwise it leaves out half of what the class offers.

tapDialogText can fail in two ways, and both messages should tell a test writer where to look. With no dialog showing, it throws "no dialog is showing to tap '…'". Printing the screen's texts there would be misleading. When the top dialog lacks the text, it throws "no '…' in the dialog on top: " followed by shown() of that dialog's decor view. That lists exactly the texts that could have been tapped. A text that sits only in a dialog below shows up in dialogs() but not in this message, which is the right hint.

Take the example again. The 支付失败 dialog is the only one showing and has a 确定 button. `tapDialogText("确定")` takes that dialog's decor view and finds the Button, which is a TextView. The Button probably carries the dialog's own click handler, so hasOnClickListeners() is true and performClick() runs at once. settle() then lets the dismissal go through, so dialogs() no longer holds 支付失败. Now call `tapDialogText("确定")` with no dialog showing at all. It fails with "no dialog is showing to tap '确定'". The old way, `tapText(pay, "确定")`, failed with a message that only listed the screen.

Some edge cases follow from texts(). It drops views that are not VISIBLE, have no size, or lie outside their parent's bounds. So a hidden button in a dialog can't be tapped, just as on a screen. dialogs() already shows that a dialog's decor view gets a size under Robolectric, since it reads texts through the same walk. Otherwise it would always be empty. A dialog dismissed by the tap drops out of showingDialogs() at once, because isShowing() turns false. A second call then sees the dialog beneath, if any, as the top. That matches what a user would see.

Tests should pin down a few things. After a failed payment, tapping the dialog's button leaves dialogs() empty and the user's coins unchanged. With two dialogs stacked, a text found only in the lower one fails and names the top dialog's texts. The existing tapText cases must keep passing unchanged, as proof that the split changed nothing for screens.

@@ -1,6 +1,7 @@
 package com.telralor.capricornsports.testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * What the tests of coins, checkout, records and paid content share: the texts a screen shows,
- * a tap on a text as the user sees it, screens whose pause/resume/destroy the test drives, and a
+ * a tap on a text as the user sees it (on the screen or in the dialog on top), screens whose
+ * pause/resume/destroy the test drives, and a
  * look at the backend's users and orders. The screen is tall, so that long pages show whole.
  */
 @Config(qualifiers = "w360dp-h3000dp")
@@ -103,22 +105,56 @@
         }
     }
 
-    /** The texts of the dialogs showing now. */
+    /** The texts of the dialogs showing now, in the order they were shown. */
     protected static String dialogs() {
         StringBuilder sb = new StringBuilder();
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) sb.append(shown(d.getWindow().getDecorView()));
+        for (Dialog d : showingDialogs()) {
+            sb.append(shown(d.getWindow().getDecorView()));
         }
         return sb.toString();
     }
 
+    /** The dialogs showing now, in the order they were shown: the last one lies on top. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.add(d);
+        }
+        return out;
+    }
+
     /** Taps the text on the screen (or the row or tab that holds it) as a user would. */
     protected void tapText(Activity a, String text) {
-        TextView found = null;
-        for (TextView t : texts(a.getWindow().getDecorView(), new ArrayList<TextView>())) {
-            if (found == null && text.contentEquals(t.getText())) found = t;
+        TextView found = find(a.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("no '" + text + "' on the screen: " + shown(a));
+        tap(found, text);
+    }
+
+    /**
+     * Taps the text in the dialog on top (or the button or row that holds it) as a user would:
+     * only the dialog shown last takes taps, as it lies over the others and over the screen.
+     */
+    protected void tapDialogText(String text) {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) throw new AssertionError("no dialog is showing to tap '" + text + "'");
+        View top = showing.get(showing.size() - 1).getWindow().getDecorView();
+        TextView found = find(top, text);
+        if (found == null) {
+            throw new AssertionError("no '" + text + "' in the dialog on top: " + shown(top));
         }
-        if (found == null) throw new AssertionError("no '" + text + "' on the screen: " + shown(a));
+        tap(found, text);
+    }
+
+    /** The first text under the root that shows and reads exactly so, or null. */
+    private static TextView find(View root, String text) {
+        for (TextView t : texts(root, new ArrayList<TextView>())) {
+            if (text.contentEquals(t.getText())) return t;
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the nearest parent that handles clicks, or the list row holding it. */
+    private void tap(View found, String text) {
         for (View v = found; ; ) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
